The cropper decides the crop frame only from PHOTO_INDEX. Avatars always get a square frame and gallery photos always get 16:10. A screen that needs another shape, such as a 4:3 cover or an unconstrained crop, cannot ask for one.

Please let callers pass an optional ratio through the intent extras ASPECT_RATIO_X and ASPECT_RATIO_Y, plus a boolean FREE_CROP for an unconstrained frame. Callers that pass none of these must see exactly today's behaviour. A ratio that is partial, zero or negative should be ignored, and the usual default for the mode should apply.

Today the crop frame comes from two fixed calls. initViews sets 16:10 on cropImageView. After the extras are read, onCreate checks `photoIndex < 0` and overrides that with 10:10. Nothing else reaches the view. The intent carries PHOTO_INDEX and PHOTO_FILEPATH, and PHOTO_INDEX is really about what happens after the crop: the file prefix, and whether the file is uploaded or returned as a local path. So the shape of the frame is tied to the destination and cannot be chosen on its own. Any new screen that wants a different shape has no way to say so.

The natural place for the option is the intent, next to the two extras the activity already reads. I will expose the names as public constants so that callers can use them instead of retyping strings. The values stay plain: "ASPECT_RATIO_X", "ASPECT_RATIO_Y" and "FREE_CROP", in the same style as "PHOTO_INDEX". The requested values go into fields, aspectRatioX, aspectRatioY and freeCrop, which sit beside photoIndex. That keeps them available after onCreate, the same way photoIndex is.

I considered folding the choice into photoIndex, for example with more negative codes. That would overload a value that saveCroppedImage and uploadPhoto already use for the prefix, the upload decision and the PHOTO_INDEX returned to the caller. Separate extras keep those meanings apart, and they leave the result intents untouched.

The decision itself moves into one method, applyAspectRatio, which replaces the inline `if (photoIndex < 0)` block in onCreate. The order of precedence is as follows. FREE_CROP wins and calls setFixedAspectRatio(false) on the view. Otherwise, a ratio with both parts positive is passed to setAspectRatio. Otherwise, avatars get 10:10 as before, and gallery photos keep the 16:10 that initViews already set. The last branch deliberately does nothing, so the default path makes the same calls in the same order as today. onCreate still calls initViews first, which the existing comment there already requires.

Validation happens where the extras are read. getInt with a default of 0 gives 0 when a key is absent. If either side is zero or negative, I reset both to 0, so applyAspectRatio only ever sees a full ratio or none. When a caller did pass something but it is unusable, for example 4 and 0, I log it through AppLog with the same "CropperActivity ->" tag the file uses everywhere. A silently ignored value would otherwise be hard to spot. When neither value was given, nothing is logged, because that is the normal case for both current callers.

Here are two examples. With PHOTO_INDEX 2, ASPECT_RATIO_X 4 and ASPECT_RATIO_Y 3, the frame today is 16:10. With the new lines, applyAspectRatio calls setAspectRatio(4, 3). The crop is still written as "loca_" plus epoch milliseconds and uploaded with PHOTO_INDEX 2, so only the frame changes. With PHOTO_INDEX -1 and no other extras, both fields stay 0 and freeCrop stays false. The avatar branch calls setAspectRatio(10, 10), exactly as the old block did, and the result still carries only PHOTO_URL.

Here is a partial case. PHOTO_INDEX 0 with ASPECT_RATIO_X 4 and no Y gives X=4, Y=0. The log line reads "ignoring aspect ratio 4:0", both fields become 0, and the gallery frame stays at 16:10. If a caller sets FREE_CROP together with a ratio, the free frame wins, and the ratio is never applied.

An avatar may now be requested with a non-square ratio or a free frame. I allow that rather than forcing a square, because the caller is explicitly asking for it. The avatar result path does not depend on the shape: it still returns the saved local path, and the prefix is still decided by `photoIndex < 0` in saveCroppedImage. The photoIndex javadoc says avatar mode means "a square crop", so I will reword that to "a square crop by default". The comment in initViews also says onCreate switches to 10:10 for avatars. It will now say that onCreate calls applyAspectRatio, which may pick 10:10, an intent ratio or a free frame, and that initViews must still run first. The onCreate comment about the views existing before their ratio changes stays true as written.

The two existing callers build intents with PHOTO_INDEX and PHOTO_FILEPATH only. The tests press saveButton and check that the progress bar is GONE after a failed photo save. None of that touches the new extras, so their outcome is unchanged. setFixedAspectRatio and setAspectRatio both belong to the cropper library's view, and no new imports are needed.

A test should pin down several things. Without extras, a gallery cropper keeps 16:10 and an avatar cropper gets 10:10. Valid X and Y reach the view. A zero, negative or one-sided ratio falls back to the mode default and resets both fields to 0. FREE_CROP leaves the frame unfixed even when a ratio is also present. One more check is worth having: with a custom ratio, PHOTO_INDEX still comes back in the upload result, which shows the shape option does not leak into the result contract.

@@ -56,11 +56,23 @@
   public String originalFilePath;
   public File croppedFile;
   /**
-   * Negative means avatar mode: a square crop, the "loca_avatar_" prefix and no upload. It stays 0
-   * when the extra is absent.
+   * Negative means avatar mode: a square crop by default, the "loca_avatar_" prefix and no upload.
+   * It stays 0 when the extra is absent.
    */
   public int photoIndex = 0;
   public ProgressBar progressBar;
+  /** Optional intent extras that override the crop frame chosen from PHOTO_INDEX. */
+  public static final String EXTRA_ASPECT_RATIO_X = "ASPECT_RATIO_X";
+  public static final String EXTRA_ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+  public static final String EXTRA_FREE_CROP = "FREE_CROP";
+  /**
+   * Requested ratio from the intent. Both stay 0 when none was given or when it was not usable, so
+   * the default for the mode applies.
+   */
+  public int aspectRatioX = 0;
+  public int aspectRatioY = 0;
+  /** True when the intent asks for a frame of any shape; it wins over any ratio. */
+  public boolean freeCrop = false;
 
   /**
    * On any EXIF read failure the bitmap is returned unrotated; orientation values other than the
@@ -244,10 +256,28 @@
     displayOptions = configBuilder.build();
   }
 
+  /**
+   * Sets the crop frame. FREE_CROP lets the frame take any shape. A ratio from the intent is used
+   * when both parts are positive; otherwise avatars get 10:10 and gallery photos keep the 16:10
+   * set in initViews.
+   */
+  public final void applyAspectRatio() {
+    if (freeCrop) {
+      cropImageView.setFixedAspectRatio(false);
+      return;
+    }
+    if (aspectRatioX > 0 && aspectRatioY > 0) {
+      cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+    } else if (photoIndex < 0) {
+      cropImageView.setAspectRatio(10, 10);
+    }
+  }
+
   public final void initViews() {
     cropImageView = (CropImageView) findViewById(R.id.cropImageView);
-    // This is the default ratio. onCreate later switches it to 10:10 for avatars, so initViews
-    // must run before that override.
+    // This is the default ratio for gallery photos. onCreate later calls applyAspectRatio, which
+    // may switch it to 10:10 for avatars, to a ratio from the intent or to a free frame, so
+    // initViews must run before that override.
     cropImageView.setAspectRatio(16, 10);
     saveButton = (Button) findViewById(R.id.save_button);
     progressBar = (ProgressBar) findViewById(R.id.progressBarCropper);
@@ -281,14 +311,23 @@
       Bundle extras = this.getIntent().getExtras();
       photoIndex = extras.getInt("PHOTO_INDEX", 0);
       originalFilePath = extras.getString("PHOTO_FILEPATH");
+      aspectRatioX = extras.getInt(EXTRA_ASPECT_RATIO_X, 0);
+      aspectRatioY = extras.getInt(EXTRA_ASPECT_RATIO_Y, 0);
+      freeCrop = extras.getBoolean(EXTRA_FREE_CROP, false);
+      if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+        // A partial, zero or negative ratio is dropped so the default for the mode applies.
+        if (aspectRatioX != 0 || aspectRatioY != 0) {
+          AppLog.log("CropperActivity ->", "ignoring aspect ratio " + aspectRatioX + ":" + aspectRatioY);
+        }
+        aspectRatioX = 0;
+        aspectRatioY = 0;
+      }
       if (originalFilePath != null && !originalFilePath.trim().isEmpty()) {
         AppLog.log("CropperActivity ->", "originalFilePath: " + originalFilePath);
       }
     }
 
-    if (photoIndex < 0) {
-      cropImageView.setAspectRatio(10, 10);
-    }
+    applyAspectRatio();
 
     Bitmap bitmap = imageLoader.loadImageSync("file://" + originalFilePath, displayOptions);
     bitmap = fixOrientation(bitmap);
